Disconnecting a partner app never records how the disconnect ended. The "disconnect_partner" event is only ever logged with a "canceled" result, so a completed disconnect and a failed one leave no trace. A failure also replaces the screen state with an error that carries no partner, so the partner's identity is lost for any later log. The disconnect routine should log a "success" result when the call completes and a "failure" result when it fails. Both should carry the same partner and connector details a cancel already logs, so every disconnect outcome can be tracked.

The view model's stated job is to disconnect a partner and log the outcome, but only one outcome ever reaches the log. `logDisconnect` takes a free result string, and the single call to it passes "canceled" from `onCancel`. `disconnectPartner`, the routine that actually talks to the repository API, never calls it. Its own doc comment says so plainly: failures end up as an ErrorState, and success emits nothing. So the analytics event "disconnect_partner" can say that a user backed out, but never that the disconnect went through or broke.

Failures are worse than successes here. On a failure the routine emits `new ErrorState(msg)`, and that constructor takes only the message. The Disconnecting state it replaces held the `PartnerAppInfo`. Once the ErrorState is in place, that info is gone from the screen state. If the user then cancels, `onCancel` sees an ErrorState, sets info to null, and logs only the result. Nothing left in the state can tie the failure back to a partner.

Take a concrete case. The state is Disconnecting with info id "p1", name "Shop" and capabilities [APPOINTMENTS], and the API call throws an exception with message "timeout" before suspending. Today the catch in label 0 emits ErrorState("timeout") and nothing is logged. A later cancel logs a payload holding only result "canceled". With the new lines the same run first reads the info from the Disconnecting state, then emits ErrorState("timeout"), then logs "disconnect_partner" with partner "p1", result "failure", connector_id "p1" and connector_name "Shop". That matches the shape a cancel from Connected already produces.

For success, the state is never touched, so it still holds Disconnecting(info) when the routine finishes. Reading the partner from the state at that point is therefore reliable. I don't need to carry the info across the suspension. That matters because the continuation wrapper has a single `spilled` slot, which already parks the caller's state between label 0 and label 1. I would rather not overload it with an array or another object. The state restored from `spilled` in label 1 is the same state that carries the partner, so looking it up again after the resume is both simpler and correct.

Failures can surface in two places. One is the catch in label 0, when the API throws before suspending. The other is the catch in label 1, when `ResultUnwrapper.throwOnFailure(result)` rethrows a failure delivered through the resumed result. Both blocks today do the same thing: take the possibly-null message and emit an ErrorState. Adding the info lookup and the log call to both would duplicate four lines. So I move that body into one private static helper, `reportFailure`, which both catch blocks call. The helper keeps the comment about the null message, since that remark still describes what it passes to ErrorState.

Order inside that helper matters. The info must be read before the emit, because the emit is exactly what discards it. The log call comes after the emit. Logging goes through the lazily resolved event logger, and placing it last means the error still reaches the screen before anything on the logging side runs.

Success is logged after the switch, not inside either try block. If the success log sat inside the try in label 0, any exception from logging would be caught and shown to the user as a disconnect error, which would be wrong. Outside the switch, it runs on both success paths: an API call that returns without suspending and breaks out of label 0, and a resumed call whose result does not throw in label 1. A local `failed` flag, set right after `reportFailure` in each catch, keeps a failed run from also being logged as a success. The suspend path returns the marker early and never reaches that code, so a suspended call is logged only once, on resume.

To read the partner out of a state I need the same mapping that `onCancel` already has inline. Disconnecting, Connected and ConfirmDisconnect carry info. Loading, ErrorState and Idle carry none. Any other subtype is an error. Copying that chain into the disconnect path would give two lists to keep in step whenever a state is added. So I lift it into a private static `partnerInfoOf(PartnerAppState)` and have `onCancel` call it too. `onCancel` keeps its cast of the current value to `PartnerAppState` and its call `logDisconnect(..., this, "canceled")`. An unexpected subtype still throws `ListFactory.stateError()`, now from the helper. Cancel behaves exactly as before.

I considered making the lookup in the disconnect path lenient, returning null instead of throwing for an unknown subtype. I decided against it. The state union is closed, as the throwing branch in `onCancel` already asserts. A silent null would hide a new state type that the mapping forgot. The same rule in both places is easier to reason about.

I also looked at the unused `isDisconnecting` field and at giving success its own state transition. Neither is about reporting outcomes. A transition would also need a state constructor this class does not use today. I leave both alone, so the screen state on success stays exactly as it is now. Only the log is new.

The new result values "success" and "failure" sit beside the existing "canceled" under the same "result" key of the same event. No existing key, value or event name changes, and a cancel payload is byte-for-byte what it was. The doc comment on `logDisconnect` should list the three possible values. The class header and the `disconnectPartner` doc both describe failure only as an ErrorState, and the `disconnectPartner` doc states that success emits nothing. Both need correcting to say what is now logged and where the partner info comes from.

There are a few edge cases. If the partner id is empty, `logDisconnect` already omits "partner" and, under APPOINTMENTS, "connector_id". That holds for the new outcomes too. If a failure happens while the state is something other than Disconnecting, such as Loading because the caller invoked the routine early, the helper yields null and the failure log holds only the result. CancellationException is still rethrown before the generic catch in both labels, so a cancelled coroutine logs neither outcome. That fits: the job was abandoned, not finished.

A test should pin down four things. A non-suspending API failure from Disconnecting(info) emits ErrorState with the message and logs result "failure" with the partner keys. A resumed failure in label 1 does the same, using the state restored from `spilled`. A successful call, whether returned directly or resumed, logs "success" exactly once and leaves the state as Disconnecting. And `onCancel` from each state subtype still produces the same payload as before, including the throw for an unexpected subtype.

@@ -4,9 +4,11 @@
  * MutableState2 supplied by stateHolder, which onConfirmDisconnect and onCancel read.
  * onConfirmDisconnect moves a ConfirmDisconnect state to Disconnecting, and onCancel logs a
  * "canceled" result with whatever partner info the current state carries. disconnectPartner is a
- * suspending routine that calls the repository API and turns any non-cancellation failure into an
- * ErrorState on the state it is given. Feature flags and experiment variants read through the lazy
- * fields decide which capabilities getAvailableActions returns.
+ * suspending routine that calls the repository API, turns any non-cancellation failure into an
+ * ErrorState on the state it is given and logs a "failure" result, and logs a "success" result
+ * when the call completes. Both outcomes carry the partner info the state held before the call
+ * ended. Feature flags and experiment variants read through the lazy fields decide which
+ * capabilities getAvailableActions returns.
  */
 package com.lanvedor.maiba.smb.connections.viewmodel;
 
@@ -138,7 +140,8 @@
     /**
      * Suspending state machine: label 0 starts the API call, and label 1 resumes with its result.
      * The caller's state is parked in wrapper.spilled across the suspension. Failures end up as an
-     * ErrorState on that state, and success emits nothing.
+     * ErrorState on that state and are logged as "failure". Success emits no new state and is
+     * logged as "success" with the partner info the state still holds.
      */
     public static final Object disconnectPartner(PartnerAppSettingsViewModel thisRef, Continuation continuation, MutableState2 state) {
         SendInsightContinuation wrapper;
@@ -155,6 +158,8 @@
 
         Object result = wrapper.result;
         Object suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set once a failure has been reported, so that only a completed call is logged as a success.
+        boolean failed = false;
         switch (wrapper.label) {
             case 0:
                 ResultUnwrapper.throwOnFailure(result);
@@ -171,9 +176,8 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    // The exception message may be null; it is passed to ErrorState as is.
-                    String msg = e.getMessage();
-                    FragmentUtils.emit(state, new ErrorState(msg));
+                    reportFailure(thisRef, state, e);
+                    failed = true;
                 }
                 break;
             case 1:
@@ -187,21 +191,57 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    String msg = e.getMessage();
-                    FragmentUtils.emit(state, new ErrorState(msg));
+                    reportFailure(thisRef, state, e);
+                    failed = true;
                 }
                 break;
             default:
                 throw CoroutineUtils.illegalStateError();
         }
 
+        if (!failed) {
+            // Success emits no new state, so the state still carries the partner being disconnected.
+            logDisconnect(partnerInfoOf((PartnerAppState) state.getValue()), thisRef, "success");
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a failed disconnect. The partner info is read before ErrorState replaces the state
+     * that carries it, then the error is emitted and a "failure" result is logged.
+     */
+    private static void reportFailure(PartnerAppSettingsViewModel thisRef, MutableState2 state, Exception e) {
+        PartnerAppInfo info = partnerInfoOf((PartnerAppState) state.getValue());
+        // The exception message may be null; it is passed to ErrorState as is.
+        String msg = e.getMessage();
+        FragmentUtils.emit(state, new ErrorState(msg));
+        logDisconnect(info, thisRef, "failure");
+    }
+
+    /**
+     * Returns the partner info a state carries, or null for states without one. An unexpected
+     * state subtype throws.
+     */
+    private static PartnerAppInfo partnerInfoOf(PartnerAppState currentState) {
+        if (currentState instanceof Disconnecting) {
+            return ((Disconnecting) currentState).info;
+        } else if (currentState instanceof Connected) {
+            return ((Connected) currentState).info;
+        } else if (currentState instanceof ConfirmDisconnect) {
+            return ((ConfirmDisconnect) currentState).info;
+        } else if (currentState instanceof Loading
+                || currentState instanceof ErrorState
+                || currentState instanceof Idle) {
+            return null;
+        }
+        throw ListFactory.stateError();
     }
 
     /**
      * Builds a JSON payload and logs it as "disconnect_partner". For example, id "p1", name
      * "Shop", APPOINTMENTS capability and result "canceled" give partner, result, connector_id and
-     * connector_name keys. A null info gives only result.
+     * connector_name keys. A null info gives only result. The result is "success", "failure" or
+     * "canceled".
      */
     public static final void logDisconnect(PartnerAppInfo info, PartnerAppSettingsViewModel ctx, String result) {
         JsonObjectBuilder objectBuilder = new JsonObjectBuilder();
@@ -253,21 +293,6 @@
     public final void onCancel() {
         PartnerAppState currentState = (PartnerAppState) ((MutableState2) stateHolder.getValue()).getValue();
 
-        PartnerAppInfo info;
-        if (currentState instanceof Disconnecting) {
-            info = ((Disconnecting) currentState).info;
-        } else if (currentState instanceof Connected) {
-            info = ((Connected) currentState).info;
-        } else if (currentState instanceof ConfirmDisconnect) {
-            info = ((ConfirmDisconnect) currentState).info;
-        } else if (currentState instanceof Loading
-                || currentState instanceof ErrorState
-                || currentState instanceof Idle) {
-            info = null;
-        } else {
-            throw ListFactory.stateError();
-        }
-
-        logDisconnect(info, this, "canceled");
+        logDisconnect(partnerInfoOf(currentState), this, "canceled");
     }
 }
